The product page's share popup has two WeChat buttons, but the tests exercise each of them in only one situation: one button is tapped only while WeChat is missing, the other only once it is installed. A button that sends to the wrong WeChat scene, or one that skips the installed check, would go unnoticed. Please cover both buttons in both situations: with WeChat present, the page's link, title and description should go to the right scene and the popup should close; without it, only the install prompt should appear. All present checks must stay.

The popup opened by `ib_add` offers two WeChat buttons, `fsdpy_tv` and `fxdpyq_tv`, and whether the `com.tencent.mm` package is installed decides what a tap does. That makes four combinations. `productPageSharesItsLinkToWeChat` covers two of them: it taps `fsdpy_tv` while the package is missing and expects the toast and a null `lastReq`, then installs the package, taps `fxdpyq_tv` and expects a request with scene 1. The other two combinations are never tried.

The gap matters because the two buttons differ precisely in the scene they send to. The WeChat SDK uses 0 for a chat and 1 for the timeline. Since the present test expects 1 from `fxdpyq_tv`, the other button should send 0. That is an inference from the SDK's two scenes and the one already pinned; the click handler still has to be checked against it. If the page really sends something else, the new expectation will say so at once.

Take a page whose `fsdpy_tv` handler mistakenly passes scene 1. Under the present lines that button is tapped only before the package exists, so the test sees the toast "请选安装微信" and a null `lastReq`, and passes. With a case that installs the package first and then taps `fsdpy_tv`, the comparison becomes 0 against 1 and fails. The mistake is a believable one, since two nearly identical handlers are easy to copy from each other.

Now take a page whose `fxdpyq_tv` handler forgets the installed check. Today that button is tapped only after `installPackage`, so it sends its request with scene 1 and everything passes. With the package left out, the same tap would leave a request in `lastReq`, and no toast asking for WeChat, where the new case wants the prompt and null. Both checks are worth having there: the toast shows that the user is told why nothing happens, and the null shows that no request is built behind it.

I could stretch the existing test to walk through all four combinations, but it would have to install the package halfway and reuse or reopen the popup after a successful share dismisses it. Each later step would then depend on state left by the earlier ones. Two small separate tests are easier to read when they fail, and the name alone says which button and which situation broke. The existing test keeps its order, because going from a missing package to an installed one with the same popup is worth keeping in its own right.

The successful share needs the same checks for both buttons: the scene, the web page URL inside the message, the title and the description. Copying those literals into a second test would mean keeping two sets in step, so I move them into `assertSharedEasyLoan`, which takes the expected scene. The existing test calls it with 1 and the chat test with 0. Every comparison made today is still made, with the same expected values, and the popup's `isShowing` check stays in the tests, since it concerns the popup and not the request.

Opening the popup is likewise needed in three places, as a tap on `ib_add` followed by a read of `latestPopupWindow` from the application's shadow. `openSharePopup` does both and returns the window, which calls for an import of `PopupWindow` for its return type. The toast check is now written twice, so `ShadowToast` gets an import too and the fully qualified name in the existing test goes away. I leave the package installation inline, because it is one line used twice and a helper would save nothing.

Order matters in the new cases. Each sets `WXAPIFactory.lastReq` to null before opening the page, as the existing test does, because the field is static and a request left by another test could survive into this one. For the missing-package case that would make the null check fail for the wrong reason. For the chat case, a stale request could stand in for one that the tap never sent. The chat case also installs the package before the popup opens, which is the ordinary situation for a user and differs from the existing test, where the package appears only while the popup is already up.

For the missing-package case I do not assert whether the popup stays open after the prompt. The present test goes on using `popup.contentView` after the failed tap, but that works on the view object whether or not the window is showing, so it settles nothing. Pinning an answer here would invent a requirement. The chat case does assert that the popup closes, because the existing test already expects that of a successful share and there is no reason for the two buttons to differ.

The header comment has to follow, since it speaks of both tests and describes the first and the second. It should say that three tests go through the popup, with each button tried with and without the package, and that the last one covers the route after the calculator. Nothing outside the tests needs to change, unless one of the new cases uncovers a handler that really does send the wrong scene or skip the prompt.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of sharing from the 二手车车易贷 product page in HomeSecActivity. Both tests open
+ * Robolectric tests of sharing from the 二手车车易贷 product page in HomeSecActivity. All tests open
  * the page with the extras the home button uses, then wait until its WebView has loaded the
- * product URL. The first shares through the popup to WeChat, first without the WeChat package
- * installed and then with it. The second checks that after a visit to the calculator, the same
+ * product URL. Three of them share through the popup to WeChat, trying each of its two buttons
+ * without the WeChat package and with it. The last checks that after a visit to the calculator, the same
  * share button opens ShareActivity, which starts a system chooser carrying the share text.
  */
 package com.ixdarel.userdvehicleguest
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import com.ixdarel.userdvehicleguest.homepage.HomePageFragment
 import com.ixdarel.userdvehicleguest.homepage.HomeSecActivity
 import com.ixdarel.userdvehicleguest.homepage.commonentry.CommonExit
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class ShareTest : UserTest() {
     /** The 二手车车易贷 page as the home button opens it, once its product reply has loaded the page. */
@@ -44,17 +46,31 @@
         return page
     }
 
+    /** Taps the share button of a freshly opened [page] and returns the popup it shows. */
+    private fun openSharePopup(page: HomeSecActivity): PopupWindow {
+        page.findViewById<View>(R.id.ib_add).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Checks that the last WeChat request carries the product page to the given [scene]. */
+    private fun assertSharedEasyLoan(scene: Int) {
+        val req = WXAPIFactory.lastReq as SendMessageToWX.Req
+        assertEquals(scene, req.scene)
+        assertEquals("http://loan.example/loan/easy.html", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("二手车车易贷", req.message.title)
+        assertEquals("放款速度快", req.message.description)
+    }
+
     @Test
     fun productPageSharesItsLinkToWeChat() {
         // lastReq is reset first, so the null check after the first tap is not met by a request
         // sent earlier.
         WXAPIFactory.lastReq = null
         val page = openEasyLoan()
-        page.findViewById<View>(R.id.ib_add).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openSharePopup(page)
         popup.contentView.findViewById<View>(R.id.fsdpy_tv).performClick()
         // Without com.tencent.mm installed, the tap only shows a toast and builds no request.
-        assertEquals("请选安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("请选安装微信", ShadowToast.getTextOfLatestToast())
         assertNull(WXAPIFactory.lastReq)
 
         // Installing the package in the shadow package manager is enough for the next tap to send
@@ -62,12 +78,31 @@
         // dismissed.
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         popup.contentView.findViewById<View>(R.id.fxdpyq_tv).performClick()
-        val req = WXAPIFactory.lastReq as SendMessageToWX.Req
-        assertEquals(1, req.scene)
-        assertEquals("http://loan.example/loan/easy.html", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertEquals("二手车车易贷", req.message.title)
-        assertEquals("放款速度快", req.message.description)
+        assertSharedEasyLoan(1)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun productPageSharesItsLinkToAChat() {
+        WXAPIFactory.lastReq = null
+        val page = openEasyLoan()
+        // Here WeChat is present before the popup opens; fsdpy_tv sends the same page as
+        // fxdpyq_tv, but with scene 0.
+        shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        val popup = openSharePopup(page)
+        popup.contentView.findViewById<View>(R.id.fsdpy_tv).performClick()
+        assertSharedEasyLoan(0)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun timelineShareAsksForWeChatWhenItIsMissing() {
+        WXAPIFactory.lastReq = null
+        val popup = openSharePopup(openEasyLoan())
+        // The installed check has to guard this button as well as fsdpy_tv.
+        popup.contentView.findViewById<View>(R.id.fxdpyq_tv).performClick()
+        assertEquals("请选安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(WXAPIFactory.lastReq)
     }
 
     @Test
